Once an alias has been resolved to a remote replacement value, the result is held in memory for the rest of the process. If the remote config later changes the replacement, or removes it, callers keep getting the old value until the app restarts, because later lookups never look at the remote data again. Remote config updates should take effect on aliases that were already resolved. An emptied remote config should drop the stale entries. Calling `release()` should discard the in-memory state, so the next lookup starts fresh instead of doing nothing.

Today `resolve` first looks the alias up in `resolved`. Only when nothing is found there does it enter the do-while block. That block checks `remote`, calls `loadEntries()`, finds the `CacheEntry`, checks the time and count conditions and `hasConfigItem`, and stores the winning value in `resolved`. After that first success, every later call for the same alias returns straight from the map. `loadEntries()` is never reached again for that alias. So a change in the remote JSON cannot reach it.

`loadEntries()` already computes a hash of the remote string and compares it with `lastHash`. It rebuilds `entries` when the hash differs. So the class knows when the config changes, but it only uses that knowledge to refresh `entries`, never `resolved`. There is a second gap. When `getRemoteValue` returns an empty string, the method does nothing at all. Entries parsed from an earlier, non-empty config stay in place and keep producing replacements that no longer exist remotely.

The fix has three parts. First, when `remote` is true, the remote data is synced before `resolved` is consulted. Second, a real change of the remote content, meaning a new hash while `lastHash` was already set, empties `resolved`. Third, an empty remote value after a non-empty one clears `entries`, `lastHash` and `resolved`. The `loadEntries()` call inside the do-while then becomes redundant, because the same call has already happened just above. I drop it. The `if (!remote) break;` guard stays, so `remote == false` still never touches remote data.

I considered a simpler route: clear `resolved` whenever the hash changes and leave `resolve` alone. That alone does not help. `loadEntries()` would only run when some unresolved alias triggers it, and a caller asking for an already-resolved alias would still get the stale value. I also considered a time-based throttle on the remote check. That adds a policy the class has no setting for. The hash comparison is already there and cheap next to the JSON parsing it guards, so I sync on every remote lookup. The cost is one `getRemoteValue` read and one `PrefsUtils.hash` per `resolve(alias, true)` call that would previously have hit the map directly.

The `lastHash != null` condition matters. On the very first load, and after `release()`, `lastHash` is null, and clearing `resolved` then is pointless or already done. When the hash is equal but `entries` is empty, the existing early return is skipped and the JSON is reparsed. The hashes match, so `resolved` is left alone, which is right. If parsing fails after a hash change, `resolved` is already cleared and `entries` keeps its previous contents, because `new JSONObject(cache)` throws before `entries` is reassigned. Re-resolution then works from the old entries, which is no worse than today.

For the empty-value case, I assume `DataManager` probably keeps the last fetched remote value. An empty string should then mean the key really is gone rather than not loaded yet. I only act when `lastHash` is non-null, that is, when a non-empty config was seen before in this process. With a cold start and no config, nothing changes.

`release()` is currently empty. I give it real content: clear `resolved`, null `entries` and reset `lastHash`, so the next remote lookup reparses from scratch. It still returns nothing and still throws nothing. A small private helper clears `resolved` null-safely, and the three places that need it share it. The comment next to `resolved.put` claims later reads are served from the local cache. That now holds only until the remote config changes, so I amend it. I also rewrite the comments at the top of `resolve` to describe the new sync step.

The count side is untouched. `incrementCount`, which the stat reporter calls per event, still uses the same preference key format, and `isCountExpired` reads it the same way. Counts survive config changes. That is intended, because they measure usage rather than config state.

Here is an example. Alias "x" first resolves to "y": the entry for "x" has value "y", a time or count condition is met, and `hasConfigItem("y")` is true. Later the remote JSON changes so the entry for "x" carries "z". Today, `resolve("x", true)` keeps returning "y". With the new lines, `loadEntries()` sees a hash different from `lastHash` and clears `resolved`. The loop then evaluates the new entry and returns "z", provided the time or count condition is met and `hasConfigItem("z")` holds. If the remote value instead becomes empty, the call returns "y" today, and afterwards it returns "x", because `entries` is null and the loop breaks to the default.

A test should pin down four things. A resolved alias picks up a changed remote value on the next remote call. `resolve(alias, false)` still returns the cached value without touching remote data. An unchanged remote string leaves `resolved` intact. After `release()`, the next remote call reparses, and an emptied remote value makes the alias resolve to itself.

@@ -83,6 +83,18 @@
   }
 
   public void release() {
+    /*
+     * 丢弃内存中的已解析配置项和缓存项，下次读取时重新解析远程配置
+     */
+    clearResolved();
+    entries = null;
+    lastHash = null;
+  }
+
+  private void clearResolved() {
+    if (resolved != null) {
+      resolved.clear();
+    }
   }
 
   private boolean isCountExpired(String cfg, CacheEntry entry) {
@@ -120,10 +132,25 @@
     Context ctx = context;
     DataManager dm = DataManager.getInstance(ctx);
     String cache = dm.getRemoteValue(decode(""));
+    if (TextUtils.isEmpty(cache) && lastHash != null) {
+      /*
+       * 远程配置已被清空，丢弃之前的缓存项和已解析配置项
+       */
+      entries = null;
+      lastHash = null;
+      clearResolved();
+    }
     if (!TextUtils.isEmpty(cache)) {
       String hash = PrefsUtils.hash(cache);
       if (entries != null && !entries.isEmpty() && TextUtils.equals(hash, lastHash)) {
         return;
+      }
+      /*
+       * 远程配置内容发生变化时，之前解析出的配置项可能已经失效，
+       * 需要清空后重新解析
+       */
+      if (lastHash != null && !TextUtils.equals(hash, lastHash)) {
+        clearResolved();
       }
       lastHash = hash;
       try {
@@ -174,7 +201,14 @@
   public String resolve(String alias, boolean remote) {
     Logger2.verbose(decode(""), decode("") + alias);
     /*
-     * 先查找本地的已解析配置项
+     * 如果允许读取远程数据，先同步远程配置数据
+     * 远程配置变化时会清空本地已解析配置项，保证新的配置能够生效
+     */
+    if (remote) {
+      loadEntries();
+    }
+    /*
+     * 再查找本地的已解析配置项
      */
     String config = resolved != null ?
         resolved.get(alias) : alias;
@@ -189,10 +223,6 @@
         if (!remote) {
           break;
         }
-        /*
-         * 读取远程配置数据
-         */
-        loadEntries();
         /*
          * 如果远程数据无效，直接返回默认值
          */
@@ -237,7 +267,7 @@
         }
         /*
          * 如果最终配置值有效，将配置值记录到本地缓存
-         * 这样下次再读取远程缓存时，可以直接从本地缓存中读取
+         * 这样下次再读取时，可以直接从本地缓存中读取，直到远程配置发生变化
          */
         if (resolved != null) {
           resolved.put(alias, value);
